The help entry on the Settings screen goes to WhatsApp whenever a WhatsApp number is configured, and the help page only serves as a fallback. Someone who just wants to read the help page, or who would rather not start a chat, has no direct way to it from Settings.

Please give the help page its own row on the Settings screen, between the help card and Delete account. It should be there for guests and signed-in users alike, and should always open the same page the help entry falls back to. The existing help entry must keep behaving as it does.

The help action first works out a page address. It takes `config.links.help` when the config, its links and that entry are all present, and the `AppLinks` default otherwise. It then looks at the config's WhatsApp entry. The link handler's `openUri(page)` is called only when there is no number or when `openWhatsApp` returns false. So the page is strictly second choice, and once a number is configured and WhatsApp opens, a tap on help never shows the page.

That order makes sense for someone who wants to talk to support, but it leaves out the person who wants to read. The screen already computes exactly the address that person needs; it just offers no control that goes there directly. The gap is therefore in what the column draws, not in how the address is chosen, and I can close it without touching the WhatsApp preference.

I considered changing the existing action to ask which of the two the user wants. That would put an extra step in front of everyone who is happy with the chat today, and it would need more state on the screen. A second entry inside the card is the other obvious option, but the card's content is built by `ScreenContentLambda`, which takes the one help action, the context and the link handler. Its inside is defined elsewhere, so adding an entry there would reach beyond this screen. A row directly under the card is the smallest thing that does the job.

For the row I use `sy1.n` with the same argument shape as the Delete account row right below it: no first argument, a title, a null, two false values, the click function, the composer, and 432 and 24. Only the title and the click function differ. That way I assume nothing about `sy1.n` beyond what the neighbouring call already relies on, and the two rows should look alike. The title is "Help page", which sets it apart from the WhatsApp entry above.

I also thought about showing the row only when a WhatsApp number exists, since without one both entries lead to the same page. The trouble is that the config is read inside the help action, at the moment of the tap, so that a config arriving after composition is still honoured. A condition in the column would read it during composition, and nothing I can point to here would redraw the screen when the config loads. The row could then stay hidden just when it is needed. Showing it always costs one harmless duplicate and avoids that. It also has no dependence on `account`, so a guest gets it as well.

The new click function follows the same timing rule: `helpPage` reads `container.statusStore.config()` when tapped, not when it is built. Since both actions must agree on the address, I move the choice into `helpPageUrl`, which takes the config it is given and applies the same three checks with the same default. Passing the config in, and not the container, lets the existing action keep using a single config read for both the page and the WhatsApp entry, so the two cannot come from different configs within one tap.

Take a config that has a WhatsApp number and a help link H. Today a tap on help calls `openWhatsApp` with H, the number and the text; if that returns true, `openUri` is not called by this action at all. With the new row, the same tap on help does the same thing, while a tap on "Help page" calls `openUri` with H and never goes near WhatsApp.

Now take a null config. Today the help action uses the default `helpUrl`, finds no WhatsApp entry and opens that default through the link handler. The new row gives the same result, because `helpPageUrl` returns the default for a null config. A config with links but no help entry also ends at the default, and a config with H but no number sends both entries to H.

The row opens the page through the same `uriHandler` state as the fallback and reads its value on the tap too, so a handler replaced between compositions is picked up. If `openUri` throws because nothing on the device can open a link, the row behaves like the fallback does now. I leave that alone, since treating the two differently would be odd. `MainContent` calls `SettingsScreen.settings(c, 0)`, and that signature stays as it is.

A test should pin down three things. With a number configured, the action from `helpPage` opens H exactly once and does not try WhatsApp. With a null config, null links or a null help entry, it opens the default. And if the config changes between building the action and running it, the later config decides. A check that the help action still prefers WhatsApp is worth having alongside, because it now shares the address choice. The descriptive comments at the top also need to mention the new row, as they list what the column draws.

@@ -2,10 +2,11 @@
  * Builds the Settings screen inside one replace group. It reads the container, router and context
  * from composition locals, keeps an AuthController and a sign-out flag across recompositions, and
  * collects the session state and the stored theme. A column then draws the top bar, account card,
- * theme row, help card and delete-account row, plus a Sign out button only while the session state
- * is a SignedInState. That button only raises the flag; the confirm dialog is drawn after the
- * column while the flag is TRUE, and both of its buttons lower it. A theme choice is stored under
- * the same key that is observed, so the row follows the stored value.
+ * theme row, help card, help-page row and delete-account row, plus a Sign out button only while the
+ * session state is a SignedInState. That button only raises the flag; the confirm dialog is drawn
+ * after the column while the flag is TRUE, and both of its buttons lower it. A theme choice is
+ * stored under the same key that is observed, so the row follows the stored value. The help card
+ * prefers WhatsApp, while the help-page row always opens the help page through the link handler.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 /**
  * The screen of the Settings route: the first commit's settings parts under a top bar with
  * Back: the account card (ScreenSectionContent's account header), the theme row (ComposeSwitchLambda 2,
- * stored under "x.theme"), help, terms and privacy (ScreenContentLambda 16), delete account and, signed
- * in, Sign out behind the "Sign out?" dialog (ComposeLambdaFunction 8, 9).
+ * stored under "x.theme"), help, terms and privacy (ScreenContentLambda 16), the help page in a row of
+ * its own, delete account and, signed in, Sign out behind the "Sign out?" dialog
+ * (ComposeLambdaFunction 8, 9).
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -62,6 +64,9 @@
                     new ComposeSwitchLambda(theme == null ? "system" : theme, onSelect, (byte) 2).invoke(g90.INSTANCE, r, 0));
             ComposeBlock.sectionCard(LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0L, 0L, 0.0F, 0.0F,
                     ComposableLambdas.remember(-1187303292, new ScreenContentLambda(help(context, container, uriHandler), context, uriHandler, (byte) 16), kc), kc, 196614, 30);
+            // Drawn whatever the config holds: the config is only read on a tap, so a condition here
+            // could miss a WhatsApp number that is loaded after this composition.
+            sy1.n(null, "Help page", null, false, false, helpPage(container, uriHandler), kc, 432, 24);
             sy1.n(null, "Delete account", null, false, false,
                     (kotlin.jvm.functions.Function0<Object>) () -> {
                         router.navigator.controller.navigate(DeleteAccount.INSTANCE, null);
@@ -125,17 +130,42 @@
         // this composition is still used.
         return () -> {
             WelletorConfig config = container.statusStore.config();
-            // Uses config.links.help when the config, its links and that entry are all present,
-            // and otherwise the default AppLinks help URL.
-            String page = config != null && config.links != null && config.links.help != null ? config.links.help : new AppLinks().helpUrl;
+            // Both the page and the WhatsApp entry come from this one read of the config.
+            String page = helpPageUrl(config);
             WelletorWhatsApp whatsapp = config == null ? null : config.whatsapp;
             // Short-circuits: openWhatsApp is tried only when a number exists, and the page opens
             // through the link handler when there is no number or openWhatsApp returns false.
+            // The helpPage row is the way to the page that skips WhatsApp.
             if (whatsapp == null || whatsapp.number == null || !ComposeUtils.openWhatsApp(context, page, whatsapp.number, whatsapp.text)) {
                 ((UriHandler) uriHandler.getValue()).openUri(page);
             }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The "Help page" row's click: the help page through the link handler, even when the config has
+     * a WhatsApp number.
+     */
+    static kotlin.jvm.functions.Function0<Object> helpPage(AppContainer container, lm4 uriHandler) {
+        // As in help, the config and the link handler are read when the action runs, not when it
+        // is built.
+        return () -> {
+            String page = helpPageUrl(container.statusStore.config());
+            ((UriHandler) uriHandler.getValue()).openUri(page);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The help page's URL: config.links.help when the config, its links and that entry are all
+     * present, and otherwise the default AppLinks help URL.
+     */
+    private static String helpPageUrl(WelletorConfig config) {
+        if (config != null && config.links != null && config.links.help != null) {
+            return config.links.help;
+        }
+        return new AppLinks().helpUrl;
     }
 
     /** remember { mutableStateOf(initial) }. */
